The rewarded video object set up for the game activity never hears about that activity's lifecycle. It is not paused or resumed with the screen, and it is never released when the activity goes away. A stale instance therefore keeps its listener, and a closed ad can still start another load for an activity that no longer exists. The handler should let the owning activity forward its resume, pause and destroy to the ad. After a destroy, nothing should show or reload until the ad is set up again, and calls from any other activity should be ignored.

Today `initInterstitial` fetches a `RewardedVideoAd` with `MobileAds.getRewardedVideoAdInstance(mBaseActivity)`, stores it in `mInterstitial`, attaches a listener and loads. Nothing else in the class touches that object except `displayInterstitial`, which shows it if `isLoaded()` is true. The rewarded video API expects the hosting activity to pass on its resume, pause and destroy through `resume(Context)`, `pause(Context)` and `destroy(Context)`. The class offers no way to do this, so no caller can. The game activity calls `initInterstitial(GameActivity.this)` and later `setInstance(null)`, probably when it is torn down. Dropping the singleton does not release the SDK object. The listener closure still captures the activity, and `onRewardedVideoAdClosed` still calls `mInterstitial.loadAd(keyAds, ...)` on it.

I want three public methods: `resumeInterstitial`, `pauseInterstitial` and `destroyInterstitial`. Each takes the activity that is forwarding its callback. A first idea is to make them take no argument and use whatever context the SDK object was created with. But the handler is a process-wide singleton, and the fallback chain from the Facebook and AdColony handlers can call `initInterstitial` again. So I record the activity passed to the last `initInterstitial` in a new field, `mOwnerActivity`. The forwarding methods act only when the caller is that same activity and an instance exists. A pause or destroy arriving from some other activity, or arriving before any setup, is then logged and ignored. It never reaches an object that belongs to someone else.

`destroyInterstitial` does more than forward. After `mInterstitial.destroy(activity)` it sets `mInterstitial` and `mOwnerActivity` to null, so the singleton no longer holds the activity. It also calls `AdsHandler.getInstance().setTurnOn(false)`, because that ready flag was set by `onRewardedVideoAdLoaded` and would otherwise claim an ad is ready after the object is gone. `displayInterstitial` already returns early with a log when `mInterstitial == null`, so after a destroy it only logs until `initInterstitial` runs again. No change is needed there.

The close callback needs a guard. It reloads through the field `mInterstitial`, not through a local copy. If a close arrives after `destroyInterstitial` has nulled the field, the current code would throw a null pointer exception at `mInterstitial.loadAd`. I add the same null check that `displayInterstitial` uses, placed right before the reload and after the reward handling and `setTurnOn(false)`. The toast, `handleOnReward` and the flag reset still run in the same order as before. I also reword the comment above the reload so it says the reload is skipped once the object has been released. The field's javadoc currently says it is null "until that method runs", which stops being the whole truth, so I extend it to mention `destroyInterstitial`.

In the failure path, when the next entry is admob, `AdmobHandler.getInstance().initInterstitial(mBaseActivity)` runs again with the same activity. It reassigns both `mInterstitial` and `mOwnerActivity`, so ownership stays consistent. When the next entry is Facebook or AdColony, `mInterstitial` keeps its old value and `mOwnerActivity` still points at the activity that set it up. That activity's destroy still releases the object, which is what I want.

Here is an example. The game activity runs `initInterstitial(game)` and then pauses. Today nothing happens to the ad object. With the new method, `pauseInterstitial(game)` calls `mInterstitial.pause(game)`. Suppose a second activity `other` calls `destroyInterstitial(other)`. Because `other != mOwnerActivity`, the call logs "destroyInterstitial() ignored" and the ad stays usable for the game. When the game itself calls `destroyInterstitial(game)`, `mInterstitial` becomes null and the ready flag goes false. A later `displayInterstitial()` then logs "mInterstitial == null" instead of touching a released object.

This adds new methods, one field and a null guard before the reload in the close callback, so every existing call still compiles and behaves as it does now. `initInterstitial` and `displayInterstitial` keep their signatures and results, and `setInstance(null)` still works. Nothing calls the new methods yet. The game activity should forward its `onResume`, `onPause` and `onDestroy` to them, with destroy before `setInstance(null)`, but that belongs to the activity and still has to be wired.

A test should check several things. A pause, resume or destroy with a foreign activity, or before `initInterstitial`, must not reach the SDK object. Destroy must null the instance and clear the ready flag. A close callback delivered after destroy must run the reward handling without trying to reload. And an `initInterstitial` after destroy must make the ad loadable and displayable again.

@@ -25,9 +25,14 @@
     private static AdmobHandler admobHandler;
     /**
      * The SDK's rewarded video object for the activity given to initInterstitial; null until that
-     * method runs.
+     * method runs and again after destroyInterstitial.
      */
     private RewardedVideoAd mInterstitial;
+    /**
+     * The activity given to the last initInterstitial call; only that activity's lifecycle calls
+     * are forwarded to mInterstitial.
+     */
+    private Activity mOwnerActivity;
 
     public static AdmobHandler getInstance() {
         synchronized (AdmobHandler.class) {
@@ -57,6 +62,7 @@
         Log.i(TAG, "key = " + keyAds);
 
         mInterstitial = MobileAds.getRewardedVideoAdInstance(mBaseActivity);
+        mOwnerActivity = mBaseActivity;
 
 
         mInterstitial.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -93,7 +99,12 @@
 
                 AdsHandler.getInstance().setTurnOn(false);
 
-                // Loads the next video with the same key so another can be shown later.
+                // Loads the next video with the same key so another can be shown later; skipped
+                // once destroyInterstitial has released the rewarded video object.
+                if (mInterstitial == null) {
+                    Log.i(TAG, "mInterstitial == null");
+                    return;
+                }
                 AdRequest adRequestFull = new AdRequest.Builder().build();
                 mInterstitial.loadAd(keyAds, adRequestFull);
 
@@ -196,4 +207,43 @@
 
 
     }
+
+    /**
+     * Forwards the owning activity's onResume to the rewarded video object; calls from any other
+     * activity, or before initInterstitial, are ignored.
+     */
+    public void resumeInterstitial(Activity activity) {
+        if (mInterstitial == null || activity != mOwnerActivity) {
+            Log.i(TAG, "resumeInterstitial() ignored");
+            return;
+        }
+        mInterstitial.resume(activity);
+    }
+
+    /**
+     * Forwards the owning activity's onPause to the rewarded video object; calls from any other
+     * activity, or before initInterstitial, are ignored.
+     */
+    public void pauseInterstitial(Activity activity) {
+        if (mInterstitial == null || activity != mOwnerActivity) {
+            Log.i(TAG, "pauseInterstitial() ignored");
+            return;
+        }
+        mInterstitial.pause(activity);
+    }
+
+    /**
+     * Forwards the owning activity's onDestroy, releases the rewarded video object and clears
+     * AdsHandler's ready flag, so displayInterstitial only logs until initInterstitial runs again.
+     */
+    public void destroyInterstitial(Activity activity) {
+        if (mInterstitial == null || activity != mOwnerActivity) {
+            Log.i(TAG, "destroyInterstitial() ignored");
+            return;
+        }
+        mInterstitial.destroy(activity);
+        mInterstitial = null;
+        mOwnerActivity = null;
+        AdsHandler.getInstance().setTurnOn(false);
+    }
 }
